Both init methods build the document address by putting "file:" in front of the raw absolute path. A config file whose path contains a '#', a '%', spaces or Windows backslashes can be looked up at the wrong location, or fail to parse at all. Any readable path should load.

Both init and initISeries build their address as "file:" plus File.getAbsolutePath() and hand that string to DocumentBuilder.parse(String). That method treats its argument as a URI, but nothing here escapes the path first. A '#' starts a fragment, so everything after it is cut off. A literal '%' is read as the start of an escape sequence. A Windows path produces something like "file:C:\dir\x.xml", with backslashes and no leading slash. Spaces are only tolerated if the parser chooses to be lenient. The comment above the line in init already explains that a URI is required, but the code does not actually build a valid one.

The smallest correct fix is to let the platform produce the URI. new File(xmlFile).toURI() resolves the path against the working directory, just as getAbsolutePath does today. It uses forward slashes, adds the leading slash before a drive letter, and percent-escapes every character that is not legal in a URI. Calling toString() on it gives a string that parse(String) reads back as exactly the file the caller named. I keep the url variable and the parse(url) calls unchanged. Only the way the string is built changes, so the validating setup, the error handler and the exception wrapping all stay as they are. I could pass the File directly to parse(File), but that would also mean touching the parse lines for no added benefit.

Some examples. For "/opt/dbt #1/config.xml" the present code yields "file:/opt/dbt #1/config.xml". The parser treats "#1/config.xml" as a fragment, goes looking for "/opt/dbt ", and the caller gets a DatabaseTransferException. The new code yields "file:/opt/dbt%20%231/config.xml", which is the intended file. For "C:\Program Files\dbt.xml" the present code gives "file:C:\Program Files\dbt.xml". The new code gives "file:/C:/Program%20Files/dbt.xml". For a directory named "50%", the "%" is now escaped as "%25" instead of being read as a broken escape.

Plain paths such as "/tmp/dbt.xml" map to "file:/tmp/dbt.xml" under both forms, so existing callers see no change. A test should load the same config from a temporary directory whose name contains a space, a '#' and a '%', through both init and initISeries. It should then check that parseDatabaseElements fills in the source and target values.

@@ -58,9 +58,11 @@
 	{
 		try
 		{
-			// The path is resolved against the working directory and turned into a file: URL,
-			// because DocumentBuilder.parse(String) expects a URI, not a plain path.
-			String url = "file:" + new File(xmlFile).getAbsolutePath();
+			// The path is resolved against the working directory and turned into a file: URI,
+			// because DocumentBuilder.parse(String) expects a URI, not a plain path. File.toURI
+			// percent-escapes characters such as spaces, '#' and '%' and uses forward slashes,
+			// so directory names containing them still resolve to the right file.
+			String url = new File(xmlFile).toURI().toString();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setValidating(true);
 			// do not resolve external entities
@@ -105,7 +107,8 @@
 	{
 		try
 		{
-			String url = "file:" + new File(xmlFile).getAbsolutePath();
+			// Built the same way as in init, so unusual characters in the path are escaped.
+			String url = new File(xmlFile).toURI().toString();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
